The company record carries two currency strings, one Arabic and one English, but leaves every screen to choose between them itself. Each caller has to repeat the same language check. A company that has only one of the two strings filled in shows an empty currency label whenever the UI language points at the missing one. The record itself should give back the right currency for a language code or locale. If the preferred string is empty, it should fall back to the other one, so the choice is consistent everywhere.

Today the class stores arCurrency and enCurrency as two independent strings. It exposes them to code outside its package only through getArCurrency and getEnCurrency, which return the raw field values. Nothing in the class knows that these two fields are alternatives for the same thing, the currency label of the company in one of two languages. Every screen that shows a price or balance must decide for itself which getter to call. That decision probably rests on the current UI language and is probably duplicated wherever a currency appears. Because the values come straight from the company data the app loads, an empty or missing string is realistic. A company set up with only an English currency then yields an empty label in an Arabic UI.

I want the record to answer the question directly. It should give back the currency for a language, preferring the matching string and falling back to the other one when the preferred one is null or only whitespace. The record already owns both values and is the natural place for the rule, so callers stop carrying it.

I considered a boolean parameter meaning "arabic". The callers, though, almost certainly start from a language code or a Locale, and a bare boolean at the call site reads badly. So I take a language code string as the main entry and add a thin overload that takes a Locale and passes on its getLanguage(). A null Locale becomes a null code, and that selects the English side. I keep the existing getters untouched. Callers that want the raw field still get exactly what they get today, including an empty string.

Matching the language needs care. A plain startsWith("ar") would also accept three-letter codes that merely begin with those letters. So I lower-case the code with Locale.ROOT, which avoids the dotted-i problem of some default locales. I then accept exactly "ar", or "ar" followed by "-" or "_", which covers tags like "ar-EG" and the underscore form that Locale.toString produces. Anything else, including null, selects enCurrency. The "ar" literal goes into a private constant next to the fields so the three comparisons share one spelling.

The fallback rule is symmetric. If the preferred string is blank, return the other one as it is, even if that is blank or null too. I do not invent a placeholder, because the record has no sensible default currency and a caller can still test the result. A small private isBlank helper treats null and whitespace-only strings alike. That matters because the constructor stores whatever the data gives it without trimming.

Two examples. Take arCurrency "" and enCurrency "EGP". Today a caller in an Arabic UI calls getArCurrency() and gets "", so it shows an empty label. With the new method, getCurrency("ar-EG") sees the blank preferred value and returns "EGP". Now take arCurrency "X" and enCurrency "EGP". getCurrency("en") returns "EGP", getCurrency("AR") returns "X", and getCurrency((String) null) returns "EGP". getCurrency(new Locale("ar")) also returns "X", because the Locale overload passes on its language "ar".

Nothing else in the class changes. The constructor keeps its thirteen parameters in the same order, the existing getters are unchanged, and toString still returns only companyName. The adapter that lists companies therefore still shows the same text. The header comment says values are read back through getters; that stays true. I extend it with a sentence about the new language-based lookup so the summary covers it. The new import of java.util.Locale is the only dependency, and it comes from the standard library.

A test should pin down the matching rules and the fallback. "ar", "AR", "ar-EG" and "ar_SA" select arCurrency. "en", "arn", "" and null select enCurrency. A blank preferred value falls back to the other, while a value that is only spaces is treated as blank. When both are blank, the result is the other raw value and nothing is substituted. The Locale overload should agree with the string overload for the same language, and a null Locale should behave like a null code.

@@ -2,9 +2,12 @@
  * Holds one company's record: its name, Ip, database name, user name and password, the arCurrency
  * and enCurrency strings, the int fields active, id, contractNum and cpu, a serviceName and the
  * isGetIP flag. Every value comes in through the single constructor and is read back through
- * getters, with no setter.
+ * getters, with no setter. getCurrency picks the currency string for a language code or locale,
+ * falling back to the other currency string when the preferred one is empty.
  */
 package com.dorrora.dorrora_one_pro.model.loginmodel;
+
+import java.util.Locale;
 
 public class CompanyLoginDataModel {
     String companyName;
@@ -14,6 +17,8 @@
     String password;
     String arCurrency;
     String enCurrency;
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public int getContractNum() {
         return contractNum;
@@ -74,6 +79,32 @@
         return enCurrency;
     }
 
+    /**
+     * Returns the currency string for the given language code: arCurrency for "ar" in any case,
+     * alone or followed by a region such as "ar-EG" or "ar_EG", enCurrency for anything else,
+     * null included. When the preferred string is null or blank the other one is returned as is.
+     */
+    public String getCurrency(String languageCode) {
+        boolean arabic = false;
+        if (languageCode != null) {
+            String language = languageCode.toLowerCase(Locale.ROOT);
+            arabic = language.equals(ARABIC_LANGUAGE)
+                    || language.startsWith(ARABIC_LANGUAGE + "-")
+                    || language.startsWith(ARABIC_LANGUAGE + "_");
+        }
+        String preferred = arabic ? arCurrency : enCurrency;
+        String fallback = arabic ? enCurrency : arCurrency;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Same as getCurrency(String) for the language of the given locale; a null locale selects
+     * enCurrency.
+     */
+    public String getCurrency(Locale locale) {
+        return getCurrency(locale == null ? null : locale.getLanguage());
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -101,6 +132,10 @@
         return password;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Returns only companyName, so string conversion of this object shows the name and none of the
      * other fields, password included.
